The reset-confirmation handler sends the request even when it has no usable e-mail. If no address is passed in and the view model holds an empty or malformed one, a job still starts with it. A code pasted from the mail with spaces or a line break inside is sent as typed and is likely rejected. Once the mismatch hint has been shown, it stays after the passwords are corrected. Wanted: check the e-mail before anything else, ignore whitespace in the code, and clear the mismatch hint once the fields agree.

Today `b()` first compares the two password fields with `p2.l_2.a`. If they differ, it sets `mismatchShown` to TRUE and returns. Otherwise it picks `targetEmail`, which is either the passed-in `email` or the view model's `getTgQuery()` value. From that it builds `email` through `x2.n_2.R` and `toLowerCase(Locale.ROOT)`. Then it runs an if/else chain: the code via `x2.n_2.H(str)`, a password shorter than 8, and unequal passwords. Only when all of these pass does it launch `ConfirmResetJob` with `email`, the raw `str` and `password1`.

Three gaps follow from this. Nothing ever looks at `email`, so an empty or garbled address goes straight into the job. The code is passed exactly as read from `this.code`, inner whitespace included, and codes are often copied from a mail with a space between digit groups or a trailing newline. The handler also only ever writes TRUE into `mismatchShown`, so once the hint has appeared, a later successful press leaves it on.

I move the whole validation into one private static `validate` method. It returns the message of the first failing check, or null. The handler then sets that message on `getError()` or launches the job. I prefer this to growing the inline if/else chain to five branches: the order of checks becomes a readable list in one place, and it runs without a view model. The existing three messages keep their exact texts and relative order. Two e-mail checks go in front of them, because without a destination address the other errors are beside the point.

The e-mail check stays deliberately loose. An empty `email` yields "Укажите e-mail". Otherwise exactly one '@' is required, neither first nor last, and anything else yields "Некорректный e-mail". I do not want a full address grammar here. The server decides what is deliverable, and the handler only has to catch the obviously broken cases, such as the view model holding a login without a domain.

For the code, I add a small `stripWhitespace` helper and build `normalizedCode` from `str`. The blank check becomes `code.isEmpty()` on the stripped value, because after removing every whitespace character, empty and blank are the same thing. The job then receives `normalizedCode`. I strip everywhere rather than only at the ends, because the grouping space in the middle is the common case. Passwords I leave untouched, since whitespace in a password may be intentional.

The mismatch flag gets a single `setValue(Boolean.FALSE)` right after the early return. When the fields agree, the hint is therefore always cleared before the other checks run, whether or not those checks pass. The comment above the check chain currently speaks of "the first failing check" with a code example. I rewrite it to name the new order, keeping the example, which still holds. The header comment says "three checks" and describes the job's arguments, so it has to describe five checks and the normalised code instead.

Two examples. Suppose no address is passed in and `getTgQuery()` holds a value that reduces to an empty `email`, with code "1234" and "abcdefgh" in both password fields. Today the job starts with an empty e-mail. Afterwards the error is "Укажите e-mail" and no job starts. With a valid address, code "12 34" and the same passwords, today the job gets "12 34"; afterwards it gets "1234". With code "  " and a 5-character password, both versions show only "Введите код из письма", provided the e-mail is valid.

Tests should pin down the order in `validate` and the exact message for each failure. They should also cover the '@' rules (missing, leading, trailing, doubled), and `stripWhitespace` on spaces, tabs and newlines. A last case should check that `mismatchShown` goes back to FALSE once the passwords match.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a form that takes an e-mailed code and a new password. When the two password
- * fields differ, it only sets the mismatch flag. Otherwise it chooses the target e-mail and
- * normalises it, then runs three checks in a fixed order. When all three pass, it gives C1.i_2.n a
- * ConfirmResetJob carrying the e-mail, the code and the new password, on the view model's scope.
+ * fields differ, it only sets the mismatch flag. Otherwise it clears that flag, chooses the target
+ * e-mail and normalises it, strips all whitespace from the code, then runs five checks in a fixed
+ * order (see validate). When all pass, it gives C1.i_2.n a ConfirmResetJob carrying the e-mail, the
+ * normalised code and the new password, on the view model's scope.
  */
 package app.vpn.ui;
 
@@ -33,6 +34,7 @@
             this.mismatchShown.setValue(Boolean.TRUE);
             return b2.p_2.a;
         }
+        this.mismatchShown.setValue(Boolean.FALSE);
         String str = (String) this.code.getValue();
         AuthViewModel viewModel = this.viewModel;
         String fallbackEmail = this.email;
@@ -55,17 +57,50 @@
         String email = x2.n_2.R(targetEmail).toString().toLowerCase(Locale.ROOT);
         p2.l_2.e(email, "toLowerCase(...)");
 
-        // Only the first failing check sets the error: if the code fails H and the password has 5
-        // characters, only the code message is shown.
-        if (x2.n_2.H(str)) {
-            viewModel.getError().setValue("Введите код из письма");
-        } else if (password1.length() < 8) {
-            viewModel.getError().setValue("Пароль — минимум 8 символов");
-        } else if (!password1.equals(password2)) {
-            viewModel.getError().setValue("Пароли не совпадают");
+        // Codes are often pasted from the mail with spaces or a line break in between
+        String normalizedCode = stripWhitespace(str);
+
+        // Only the first failing check sets the error, in the order e-mail, code, password length,
+        // password match: if the code is blank and the password has 5 characters, only the code
+        // message is shown.
+        String problem = validate(email, normalizedCode, password1, password2);
+        if (problem != null) {
+            viewModel.getError().setValue(problem);
         } else {
-            C1.i_2.n(androidx.lifecycle.M_2.a(viewModel), null, null, new ConfirmResetJob(viewModel, email, str, password1, null), 3);
+            C1.i_2.n(androidx.lifecycle.M_2.a(viewModel), null, null, new ConfirmResetJob(viewModel, email, normalizedCode, password1, null), 3);
         }
         return b2.p_2.a;
     }
+
+    // Returns the message of the first failing check, or null when the form may be sent
+    private static String validate(String email, String code, String password1, String password2) {
+        if (email.isEmpty()) {
+            return "Укажите e-mail";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "Некорректный e-mail";
+        }
+        if (code.isEmpty()) {
+            return "Введите код из письма";
+        }
+        if (password1.length() < 8) {
+            return "Пароль — минимум 8 символов";
+        }
+        if (!password1.equals(password2)) {
+            return "Пароли не совпадают";
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
